Spamton stands completely frozen whenever it is not moving. The only animation it has is the walk clip, and that clip's strength follows walk speed, so at rest nothing plays at all. A mob that idles next to the player looks like a static prop. It should have a gentle idle motion while standing: a slow breathing bob and a slight sway. That motion should fade out smoothly as the walk clip takes over, and it must not play while the mob is dying, so the death animation is not disturbed.

Today the model's `setupAnim` does three things per frame. It resets every part through `resetPose`, calls `animateWalk` with `spamtonwalkanimation` using `walkAnimationPos` and `walkAnimationSpeed` and both factors at 1f, and then defers to the base model. The comment beside that call says the clip's strength follows walk speed, capped at full. The consequence is that when `walkAnimationSpeed` is 0 the walk clip adds nothing. After the reset, the model sits in its rest pose until the mob starts moving. There is no other motion source in the renderer, so a standing Spamton is perfectly still.

I want a procedural idle layer on top of the reset pose. Its weight should be the complement of the walk strength: `1f - Math.min(walkAnimationSpeed, 1f)`. At rest the idle plays fully. Mid-stride it is halved. At or above full walk speed it vanishes. The two layers then cross-fade on the same input that already drives the walk clip, with no separate state to track. I'll drive the idle from `renderState.ageInTicks`, which advances smoothly with partial ticks. The bob is a sine on the root's `y` and the sway a slower sine on its `zRot`.

I apply the idle to `root()` rather than to named limbs because `root()` is the one part I know the model exposes; the existing reset already goes through it. Moving the root moves the whole body as one piece, which is exactly what a breathing bob should look like. Both values are added with `+=` after `animateWalk`, so any keyframe the walk clip put on the root is kept and offset, not overwritten. The reset at the top of each frame clears these offsets again. That matters because, as the existing comment notes, every Spamton shares this one model. Without the reset, the sine offsets would accumulate across entities and frames.

The idle is skipped when `deathTime > 0`. Vanilla rotates a dying mob onto its side. Adding a root sway on top of that would make the corpse wobble, which looks wrong. The early return on a weight of zero or less avoids pointless work at full stride. The `Math.min` cap keeps the weight from going negative if walk speed ever exceeds 1. I considered adding a second keyframed clip instead. Nothing in the animation class is known to provide an idle clip, though, and a small sine layer needs no new assets. The magnitudes are kept as named constants in the model so they are easy to tune: 0.5 units of bob at speed 0.1 per tick, and 0.04 radians of sway at 0.05 per tick.

Two concrete frames. First, `ageInTicks` 0 and walk speed 0: the sine terms are 0, so the root is unchanged, just as it is today. Second, `ageInTicks` about 15.71 with walk speed 0: today the root stays at its rest pose. With the idle layer, `y` rises by about 0.5 and `zRot` by about 0.028 (sin 0.785 × 0.04). At the same age with walk speed 0.5, the weight is 0.5, giving about 0.25 and 0.014. With walk speed 1 or more, nothing is added and the frame matches today's output exactly.

Besides the model body, I need an import of `Mth` for the sine. The file header comment describes `setupAnim` as reset, walk clip, then base model, so I'll update it to mention the idle layer. The idle is applied before `super.setupAnim`, so the base model's pose still sits on top, as the header promises. The renderer's constructor, render state, texture and shadow radius stay as they are. The registration of `SpamtonRenderer::new` therefore keeps working unchanged.

A test should pin down a few things. Calling `setupAnim` with walk speed 0 and a non-zero sine phase moves the root. Walk speed 1 leaves the root exactly where `animateWalk` put it. A non-zero `deathTime` suppresses the idle entirely. Calling `setupAnim` twice with the same state gives the same root offset, which shows the reset prevents accumulation on the shared model.

@@ -2,7 +2,8 @@
  * Renders the Spamton mob on the client with a walk-animated model, a 0.4 shadow radius and one
  * texture. extractRenderState copies entity data into the living render state and hands the entity
  * to the model. setupAnim resets each part, applies the walk clip from the state's walk position
- * and speed, then runs the base model's setupAnim so its pose sits on top.
+ * and speed, layers a procedural idle bob and sway that fades out as walk speed rises (and is
+ * skipped while dying), then runs the base model's setupAnim so its pose sits on top.
  */
 package net.mcreator.benevolencefrombeyond.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SpamtonRenderer extends MobRenderer<SpamtonEntity, LivingEntityRenderState, Modelspamton> {
 	private SpamtonEntity entity = null;
@@ -41,6 +43,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelspamton {
+		// Idle motion: a slow breathing bob of the whole body plus a slight side-to-side sway.
+		private static final float IDLE_BOB_SPEED = 0.1f;
+		private static final float IDLE_BOB_AMOUNT = 0.5f;
+		private static final float IDLE_SWAY_SPEED = 0.05f;
+		private static final float IDLE_SWAY_AMOUNT = 0.04f;
+
 		private SpamtonEntity entity = null;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
@@ -59,7 +67,22 @@
 			// With both factors at 1f, the clip runs at its authored pace and its strength follows
 			// walk speed, capped at full.
 			this.animateWalk(spamtonAnimation.spamtonwalkanimation, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// The idle motion fades out as the walk clip takes over, so the two never fight.
+			this.applyIdle(renderState);
 			super.setupAnim(renderState);
+		}
+
+		private void applyIdle(LivingEntityRenderState renderState) {
+			// A dying mob is already being tipped over; swaying it on top would look wrong.
+			if (renderState.deathTime > 0)
+				return;
+			float weight = 1f - Math.min(renderState.walkAnimationSpeed, 1f);
+			if (weight <= 0f)
+				return;
+			float age = renderState.ageInTicks;
+			ModelPart root = this.root();
+			root.y += Mth.sin(age * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * weight;
+			root.zRot += Mth.sin(age * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
 		}
 	}
 }
